After scanning a member code, the account only lands in the input field and the operator still has to tap Confirm. A scanned account should be checked and looked up right away, and a bad scan should be reported immediately. Typed input should keep working as it does now.

Today the scan flow ends in actResultCallback. On RESULT_OK it copies the "result" extra into jiezhang2_text_jine and stops there. Validation and the GetMemberidFromAccount lookup happen only in the Confirm listener on button2. That listener rejects empty text with "输入不能为空" and rejects non-numeric text or a trimmed length over 11 with "请输入或者扫描正确的会员账号(手机号)". Only then does it start a WaitThreadToUpdate with yanzhenghuiyuan. So a scan always costs an extra tap. The operator also learns only on that tap that the scanned text was not a usable account.

I could call button2.performClick() from the scan callback. That would couple the scan path to a view click and also fire the click sound and accessibility event for a tap that never happened. Instead I'll move the Confirm body unchanged into a private method, submitAccount. The button2 listener then just calls it, and so does actResultCallback after it sets the text. Both paths then share one set of checks and one lookup start, and the typed path behaves exactly as before.

Only RESULT_OK reaches the new call, so a cancelled scan still leaves the dialog untouched. An empty scan result now produces the empty-input toast at once. Since yanzhenghuiyuan's background half dismisses mDialog, a valid scan closes the dialog the same way a confirmed one does. Tag "5" hides the scan button, so that caller is unaffected. The javadoc on actResultCallback says the text is validated later by Confirm, which becomes false, so I'll reword it. The example comment about 11 and 12 digits moves with the checks. A test should pin down that a valid scan starts exactly one lookup, and that a cancelled scan starts none.

For example, a scan returning "13800138000" currently just fills the field. With the change, the member lookup starts immediately. A scan returning "abc123" currently fills the field silently. With the change, the field is filled, the toast "请输入或者扫描正确的会员账号(手机号)" appears, and the dialog stays open for correction.

@@ -163,20 +163,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty text is rejected first, then non-numeric text or a trimmed length over 11.
-				// For example, an 11-digit phone number goes on to the lookup, while a 12-digit
-				// one gets a toast and the dialog stays open.
-				String account = jiezhang2_text_jine.getText().toString();
-				if (TextUtils.isEmpty(account)) {
-					Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!Ykc_CommonUtil.isNumeric(account) || account.trim().length()>11) {
-					Toast.makeText(getActivity(), "请输入或者扫描正确的会员账号(手机号)", Toast.LENGTH_SHORT).show();
-				} else {
-					WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-							getActivity());
-					wttu.setCallBacks(yanzhenghuiyuan);
-					wttu.start();
-				}
+				submitAccount();
 			}
 		});
 
@@ -338,8 +325,27 @@
 	};
 
 	/**
-	 * Only RESULT_OK fills the field from the "result" extra; the text is validated later by
-	 * Confirm.
+	 * Shared by Confirm and a successful scan. Empty text is rejected first, then non-numeric
+	 * text or a trimmed length over 11. For example, an 11-digit phone number goes on to the
+	 * lookup, while a 12-digit one gets a toast and the dialog stays open.
+	 */
+	private void submitAccount() {
+		String account = jiezhang2_text_jine.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!Ykc_CommonUtil.isNumeric(account) || account.trim().length()>11) {
+			Toast.makeText(getActivity(), "请输入或者扫描正确的会员账号(手机号)", Toast.LENGTH_SHORT).show();
+		} else {
+			WaitThreadToUpdate wttu = new WaitThreadToUpdate(
+					getActivity());
+			wttu.setCallBacks(yanzhenghuiyuan);
+			wttu.start();
+		}
+	}
+
+	/**
+	 * Only RESULT_OK fills the field from the "result" extra and then validates and looks up the
+	 * scanned account at once, as Confirm would.
 	 */
 	private IActResultCallback actResultCallback = new IActResultCallback() {
 		@Override
@@ -349,6 +355,7 @@
 				scanResult = bundle.getString("result");
 				Log.e("scanResult", scanResult);
 				jiezhang2_text_jine.setText(scanResult);
+				submitAccount();
 			}
 		}
 	};
